A kvm.drUnit.set reply can report an error on the target and on each of the four settings separately, but only through a row of optional pairs. A caller that wants to know which fields had an error must inspect every half of every pair itself. It is easy to forget a setting, or to miss an error that arrives with only its reason text, and so treat a partly failed write as fully applied. The reply should be able to say directly which request fields it reports an error on, by their message names. The message itself must not change.

The request writes up to four independent settings to one target, and the header comment says that the Response holds an error and an error reason for every request field, targetUUID included. That makes five pairs, ten optional slots. Nothing in the class draws them together, so the question every caller has after a write, which fields went wrong, can only be answered by reading all ten by hand.

The trap is in the optionality. Both drVidResSetting halves that I can point to are of this kind: the errorReason is marked with MessageBusOptional on its own, not as part of a unit with the error. The type therefore allows a reply with a reason text and no error value, or the reverse. A caller that tests only the error half looks correct and still misses the first case. As this is a write that can fail in part, the result is a setting believed to be changed when it is not.

I put the answer on Response as fieldsWithErrors(), which returns the request field names as a list. A plain yes or no would be smaller, but it would send the caller back to the ten slots to find out which setting to correct. I also considered a map from name to reason text, but a pair with only its error half would then need a null value, which invites the same mistake again. The names are enough, and the caller can read the matching pair for details. They are the annotated names, because the header already defines the pairs in terms of those.

Take a reply where drReboot_error is set, drVidResSetting_errorReason is set and everything else is null. Today a check over the error halves alone finds only drReboot, and the video resolution error passes unnoticed. With fieldsWithErrors() the list is drReboot, drVidResSetting. For a reply with every pair null, the list is empty rather than null, so a caller can loop over it without a special case.

The test for one pair sits in a small private helper, addIfReported, which accepts a field when either half is non-null. With the rule written once, the five calls cannot drift apart in how they judge a pair. I treat any non-null error value as an error. Whether ENUM_UIC_ERROR_REASON has a constant meaning that nothing is wrong still has to be checked; if it has one and the server sends it, the helper is the single place to account for it.

I keep the overall result out of this. An empty list means only that no field is named, and a write could probably fail for a reason tied to no field at all, so the method's comment says that result must still be checked. Folding result in would mean deciding what each of its values implies, and nothing here settles that.

The message on the wire has to stay as it is. The mapping seems to work from annotated fields, so I add only methods, and no field or name constant that a reflective reader might pick up. The name also avoids a get prefix, in case some bean-style serializer is in play. I write the names as literals in the calls, which repeats them, so the comment above the pairs must change: it already warns that a new setting needs its pair, and it should now say that the pair also needs a place in fieldsWithErrors(). The header gets a sentence on it too.

A test should fill each of the ten slots alone and expect exactly the one matching name, which catches both a missed half and a pair crossed with the wrong name. Beyond that, it should cover the empty reply, both halves of one pair set together giving the name once, and all pairs set giving targetUUID first, followed by drReboot, drKeyboardMouseEncryptionLevel, drKeyboardLanguage and drVidResSetting.

@@ -3,7 +3,9 @@
  * keyboard language and video resolution of one target, with a reply that reports on each.
  * targetUUID is required; the four settings are optional and stay null unless set. The Response
  * holds a result and an optional error reason with MBStringID for every request field, named by
- * that field's annotated name plus .error or .errorReason.
+ * that field's annotated name plus .error or .errorReason. The settings are reported on separately,
+ * so a write can fail in part; Response.fieldsWithErrors() names the request fields that the reply
+ * reports an error on.
  */
 package com.velnoren.dcima.messagebus.kvm;
 
@@ -14,6 +16,9 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageBusName("kvm.drUnit.set")
 public class drUnit_Set extends MessageMetaData {
@@ -32,7 +37,8 @@
 
         /**
          * Each pair here matches a request field one to one; adding a request setting without its
-         * pair leaves no place in the reply to report an error on it.
+         * pair leaves no place in the reply to report an error on it. A new pair also needs its
+         * call in fieldsWithErrors(), or errors on that setting go missing there.
          */
         @MessageBusName("drReboot.error")
         @MessageBusOptional
@@ -66,6 +72,33 @@
         @MessageBusOptional
         public MBStringID drVidResSetting_errorReason;
 
+        /**
+         * Returns the annotated names of the request fields this reply reports an error on,
+         * targetUUID first and then the settings in request order. Either half of a pair is enough,
+         * since each is optional on its own. An empty list only means that no field is named;
+         * result still has to be checked.
+         */
+        public List<String> fieldsWithErrors() {
+            List<String> fields = new ArrayList<String>();
+            addIfReported(fields, "targetUUID", targetUUID_error, targetUUID_errorReason);
+            addIfReported(fields, "drReboot", drReboot_error, drReboot_errorReason);
+            addIfReported(fields, "drKeyboardMouseEncryptionLevel",
+                    drKeyboardMouseEncryptionLevel_error,
+                    drKeyboardMouseEncryptionLevel_errorReason);
+            addIfReported(fields, "drKeyboardLanguage",
+                    drKeyboardLanguage_error, drKeyboardLanguage_errorReason);
+            addIfReported(fields, "drVidResSetting",
+                    drVidResSetting_error, drVidResSetting_errorReason);
+            return fields;
+        }
+
+        private static void addIfReported(List<String> fields, String name,
+                ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+            if (error != null || errorReason != null) {
+                fields.add(name);
+            }
+        }
+
 
     }
 
